When a playback speed is typed into the editable row, only bare ASCII numbers are accepted. Entries people naturally write, such as "2x", "1.5倍" or "2倍速", and digits or a decimal point typed in full-width form, as in "１。５", fail with a NumberFormatException and nothing is saved. Please accept these spellings. The saved preference should stay the same plain number as today, and the row should show the number without the sign and in ordinary characters. Entries that already work must save and display exactly as they do now, and text with no usable number should still be rejected.

The default branch of invoke casts its argument to a String and hands it straight to Float.parseFloat. That method understands Java's float syntax and trims surrounding whitespace, but knows nothing about how a speed is usually written. The comment there already says that a non-numeric string throws before the preference or the row changes. The cause is therefore narrow: the text is treated as a Java literal when it is really something a person typed into a row about speed.

Two habits matter most. One is finishing the value with a multiplier sign, so "2x" or "2倍". The other is typing in full-width mode, where digits come out as "２" and the point as "．" or "。". The string comes from user typing: I know that a click dispatcher passes the text of a TextView into this callback. Whether that input field restricts its keyboard still has to be checked, but accepting these forms here is harmless even if it does.

I want to settle the text once, before parsing, and let that one value serve both the float and the row. Stripping the sign only for the parse would leave "2x" on the row beside a plain number in storage, and anything that later reads the row as a number would probably trip over it. The saved text keeps coming from String.valueOf of the parsed float, so the stored format does not move: "2x" ends up as "2.0", just as "2" does.

For the full-width forms, the standard Normalizer with compatibility folding is tempting, but it does too much. It also folds superscripts, so "2²" would quietly become 22. A direct mapping of the range U+FF01 to U+FF5E, which sits at a constant distance from ASCII, touches only what I mean to touch. The ideographic full stop and the ideographic space lie outside that range and get their own cases. Because the conversion runs before the sign is looked for, a full-width "ｘ" needs no entry of its own.

Existing entries must not shift. Everything Float.parseFloat accepts is plain ASCII once surrounding whitespace is set aside, and no accepted text ends in "x" or "X", since a hexadecimal float needs an exponent. So a value that works today matches neither the character mapping nor a sign, and comes back untouched, including spaces typed around it. That is why the helper returns the untrimmed text when no sign is found, and trims only when it has actually removed one.

Taking "1.5 倍" as an example, the present lines pass it to Float.parseFloat, which throws. With the new lines the sign is dropped, the space before it is trimmed, the value becomes "1.5", and the text to save is "1.5". For "２Ｘ" the present lines throw as well; the new ones first get "2X", then "2", which is saved as "2.0" while the row shows "2". An entry of "2" gives "2.0" in storage and "2" on the row both before and after.

Rejection stays with Float.parseFloat, so there is still one place that decides what a number is. A lone "x" turns into an empty string and throws NumberFormatException, and "fastx" becomes "fast" and throws too. Only one sign is removed, so "2xx" is left as "2x" and fails, which I prefer to guessing. One newly accepted oddity is "0x", which reads as zero times; a bare "0" already parses today, so this adds no new speed value. I am not adding limits on the speed, as that is a separate decision.

The comment describing the row as keeping the typed text would become false, as would the class description, so both need rewording. A test should pin "2", " 2 " and "0x1p1" as unchanged on the row, check that "2x", "2×", "2倍" and "2倍速" all save "2.0" and show "2", check that "１。５" saves and shows "1.5", and confirm that "x" and "2xx" still throw without altering the row or the preference.

@@ -2,8 +2,9 @@
  * Handles choices made on one row of an editable list, with mode choosing the action. Modes 0 and
  * 1 act only when the chosen index is 0. Mode 0 parses the row's colour and passes it, with an
  * ItemValueCallback in colour-string mode, to App.Companion.withActivity. Mode 1 hands
- * App.Companion.withActivity an ItemValueCallback in mode 1. Other modes take a typed string, save
- * it as a number in the conf_player preferences and show it on the row.
+ * App.Companion.withActivity an ItemValueCallback in mode 1. Other modes take a typed speed, which
+ * may use full-width characters or end in a multiplier sign such as "x" or "倍", save it as a
+ * number in the conf_player preferences and show its plain text on the row.
  */
 package cn.obsavan.extend.studio.mk._layout.TabMainBan;
 
@@ -22,6 +23,9 @@
 import com.blankj.utilcode.util.Utils;
 
 public final class SpeedPrefCallback implements Function1 {
+    // Multiplier signs that may follow a typed speed. None of them ends with another one.
+    private static final String[] SPEED_SUFFIXES = {"倍速", "倍", "x", "X", "×"};
+
     public final int mode;
     public final EdListItem item;
     public final EdListView view;
@@ -32,6 +36,35 @@
         this.item = edListItem;
         this.view = edListView;
         this.position = i;
+    }
+
+    /**
+     * Returns the number part of a typed speed. Full-width characters become their ASCII forms and
+     * one trailing multiplier sign is dropped. Text that needs neither comes back as typed. The
+     * result is not checked to be a number.
+     */
+    private static String plainSpeed(String typed) {
+        StringBuilder text = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block mirrors ASCII at a constant distance.
+                c -= '\uFF01' - '!';
+            } else if (c == '。') {
+                c = '.';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            text.append(c);
+        }
+        String plain = text.toString();
+        String trimmed = plain.trim();
+        for (String suffix : SPEED_SUFFIXES) {
+            if (trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            }
+        }
+        return plain;
     }
 
     @Override
@@ -57,12 +90,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String value = (String) obj;
-                // A non-numeric string throws NumberFormatException here, outside the try, so
-                // neither the preference nor the row changes.
+                String value = plainSpeed((String) obj);
+                // Text that is still not numeric throws NumberFormatException here, outside the
+                // try, so neither the preference nor the row changes.
                 float parseFloat = Float.parseFloat(value);
-                // The saved text is the float's canonical form, so "2" is saved as "2.0", while
-                // the row keeps the text as typed.
+                // The saved text is the float's canonical form, so "2x" is saved as "2.0", while
+                // the row gets the plain text "2".
                 String valueOf = String.valueOf(parseFloat);
                 try {
                     Context context = Utils.getApp();
